This screen decides between the map layout and the item layout only by checking whether the item's name contains "map" in any case. That guess misfires for names that contain those letters without being maps, and it cannot show a map whose display name lacks the word. Without a name, no layout is chosen at all. Launching screens should be able to say outright whether the item is a map by passing a boolean "isMap" extra. When that extra is absent, the name check should decide exactly as it does today, so existing launches keep their behaviour.

Today `onCreate` reads "name" and "imageInfo" from the launching intent and loads the image into `imgItem` once. It then copies `this.name` into `currentName`. If that is not null, it lowercases it and tests `contains("map")`. The true branch hides `itemContainer` and `imgItem`, shows `imgMap`, loads the image there and fades it in. The false branch does the reverse with `imgItem`. A null name skips both branches.

The weakness is that the layout rests entirely on a substring of a display string. Take the name "Desert Map". It lowercases to "desert map", which contains "map", so the map view is right. Now take "Mapple Skin". It lowercases to "mapple skin", which also contains "map", so an ordinary item ends up in `imgMap` with `itemContainer` hidden. The opposite case fails too. A map titled "Bermuda" has no "map" in it and lands in the item container. The launching screen knows what kind of item it is opening, but it has no way to tell this screen.

I want the caller to be able to state the layout directly through a boolean extra named "isMap". When the extra is present it wins. When it is absent, the name test runs unchanged. That fallback keeps every current launch behaving exactly as it does now. The key is a string other screens must put into their intents, so I hold it in a public constant, `EXTRA_IS_MAP`, next to `DEFAULT_VALUE`.

To tell "absent" apart from "false" I check `getIntent().hasExtra(EXTRA_IS_MAP)` before reading it. I cannot just call `getBooleanExtra(EXTRA_IS_MAP, false)`, because that would turn a missing extra into an explicit "not a map". That would silently override the name test for every existing caller, and the name test would never run again. The result goes into a new nullable field `mapOverride`. Null means the intent left the choice to the name. This follows the file's existing habit of keeping intent values in public fields such as `name` and `imageInfo`.

I also considered a string extra carrying a type such as "map" or "item". A boolean matches the only distinction this screen draws, which is two layouts. A type string would invite values the screen cannot show.

The decision itself moves into a small method, `resolveMapLayout`, which returns a `Boolean`. It returns `mapOverride` when that is set. It returns null when there is no override and the name is null. Otherwise it returns the result of the same `toLowerCase().contains("map")` test as before. Keeping null as a third outcome preserves today's behaviour for a null name with no extra: neither layout branch runs and only the first `imgItem` load is seen. The comment that describes that case moves next to the new null check, so it stays true.

The two layout branches move unchanged into a private `showImage(boolean asMap)`. They keep the same visibility values, the same Glide loads and the same `ScreenHelper.fadeIn` calls. `onCreate` now only asks `resolveMapLayout` and calls `showImage` when the answer is not null. The comment explaining that 4 is `View.INVISIBLE` and 0 is `View.VISIBLE` goes with the branches. The "Desert Map" example goes to the name test, where it still describes what happens.

Here are examples under the new lines. First, no extra and the name "Desert Map": `mapOverride` stays null, the name test gives TRUE, and the map view is shown, exactly as now. Second, the name "Mapple Skin" with "isMap" set to false: the override gives FALSE, and the item container and `imgItem` are shown where today `imgMap` would be. Third, a null name with "isMap" set to true: today nothing beyond the first item load happens, but now the map layout is chosen. That change only appears for callers that pass the new extra.

There is one edge case in how the extra is read. If some caller puts a non-boolean value under "isMap", `hasExtra` is true but `getBooleanExtra` falls back to false, so the item layout is used. I accept that, because the key is new and nothing writes it yet. The title fields still show the raw name in every case, and the name-driven path is untouched.

Nothing else in the program needs to change. Other code holds a reference to `ApplyNowActivity` and inflates its layout, and it reads none of the members I touch. `name`, `imageInfo`, `binding` and `getBinding` keep their names and types. The native ad code and the button listeners come after the layout choice and are unaffected. The class comment at the top also needs a sentence saying that the extra, when present, decides the layout before the name does.

A test should launch the screen with a name containing "map" and no extra and expect `imgMap` visible. It should pass "isMap" false with that same name and expect `imgItem` and `itemContainer` visible and `imgMap` invisible. It should pass "isMap" true with a name lacking the word and expect the map view. Finally, it should check that a null name without the extra leaves `resolveMapLayout` returning null.

@@ -2,7 +2,8 @@
  * Shows one item screen. onCreate reads the item's name and image value from the launching intent,
  * writes the name into both title views and loads the image with Glide. A name containing "map",
  * in any case, switches the layout to the map image view; any other name uses the item container
- * and item image view. A native ad fills frmNative using two strings from
+ * and item image view. A boolean "isMap" extra, when the launching intent carries it, decides the
+ * layout instead of the name; without it the name test applies. A native ad fills frmNative using two strings from
  * SplashActivity.remoteConfig, so that static field must be set before this screen starts. The two
  * buttons get ApplyNowClickListener instances that differ only by index 0 and 1.
  */
@@ -31,6 +32,7 @@
 
 public final class ApplyNowActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    public static final String EXTRA_IS_MAP = "isMap";
 
     /**
      * The binding is not built until the first getBinding call. The index passed to
@@ -40,6 +42,8 @@
     public final BackPressCallback backCallback = new BackPressCallback(this, 0);
     public String name = "";
     public Integer imageInfo = Integer.valueOf(0);
+    /** Layout chosen by the launching intent, or null when the intent leaves it to the name. */
+    public Boolean mapOverride = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,37 +58,20 @@
         this.name = this.getIntent().getStringExtra("name");
         // A missing extra gives 0.
         this.imageInfo = Integer.valueOf(this.getIntent().getIntExtra("imageInfo", DEFAULT_VALUE));
+        // A missing extra leaves the override null, so the name decides the layout.
+        if (this.getIntent().hasExtra(EXTRA_IS_MAP)) {
+            this.mapOverride = Boolean.valueOf(this.getIntent().getBooleanExtra(EXTRA_IS_MAP, false));
+        }
         this.getBinding().txtTitle.setText(this.name);
         this.getBinding().txtName.setText(this.name);
         com.bumptech.glide.Glide.with(this)
                 .load(this.imageInfo)
                 .into(this.getBinding().imgItem);
-        String currentName = this.name;
-        // With a null name neither branch runs, so the plain item load above is all that is shown.
-        if (currentName != null) {
-            String lowerName = currentName.toLowerCase();
-
-            // Map items are shown in the map image view, everything else in the item image view.
-            if (lowerName.contains("map")) {
-                // 4 is View.INVISIBLE and 0 is View.VISIBLE, so hidden views still keep their
-                // space. For example, "Desert Map" becomes "desert map", which contains "map", so
-                // imgMap is shown.
-                this.getBinding().itemContainer.setVisibility(4);
-                this.getBinding().imgMap.setVisibility(0);
-                this.getBinding().imgItem.setVisibility(4);
-                com.bumptech.glide.Glide.with(this)
-                        .load(this.imageInfo)
-                        .into(this.getBinding().imgMap);
-                ScreenHelper.fadeIn(this.getBinding().imgMap);
-            } else {
-                this.getBinding().itemContainer.setVisibility(0);
-                this.getBinding().imgMap.setVisibility(4);
-                this.getBinding().imgItem.setVisibility(0);
-                com.bumptech.glide.Glide.with(this)
-                        .load(this.imageInfo)
-                        .into(this.getBinding().imgItem);
-                ScreenHelper.fadeIn(this.getBinding().imgItem);
-            }
+        Boolean showAsMap = this.resolveMapLayout();
+        // With no override and a null name neither layout is chosen, so the plain item load above
+        // is all that is shown.
+        if (showAsMap != null) {
+            this.showImage(showAsMap.booleanValue());
         }
 
         // Both lookups read the same static config. The second assignment reads the same field
@@ -105,4 +92,43 @@
         // Kotlin's Lazy caches the first value, so each call returns the same binding.
         return (ApplyNowBinding) ((Lazy) this.binding).getValue();
     }
+
+    /**
+     * Returns TRUE for the map layout, FALSE for the item layout, or null when neither the
+     * intent nor the name decides. The intent's override wins over the name test.
+     */
+    public final Boolean resolveMapLayout() {
+        if (this.mapOverride != null) {
+            return this.mapOverride;
+        }
+        String currentName = this.name;
+        if (currentName == null) {
+            return null;
+        }
+        // For example, "Desert Map" becomes "desert map", which contains "map", so imgMap is
+        // shown.
+        return Boolean.valueOf(currentName.toLowerCase().contains("map"));
+    }
+
+    private void showImage(boolean asMap) {
+        // Map items are shown in the map image view, everything else in the item image view.
+        if (asMap) {
+            // 4 is View.INVISIBLE and 0 is View.VISIBLE, so hidden views still keep their space.
+            this.getBinding().itemContainer.setVisibility(4);
+            this.getBinding().imgMap.setVisibility(0);
+            this.getBinding().imgItem.setVisibility(4);
+            com.bumptech.glide.Glide.with(this)
+                    .load(this.imageInfo)
+                    .into(this.getBinding().imgMap);
+            ScreenHelper.fadeIn(this.getBinding().imgMap);
+        } else {
+            this.getBinding().itemContainer.setVisibility(0);
+            this.getBinding().imgMap.setVisibility(4);
+            this.getBinding().imgItem.setVisibility(0);
+            com.bumptech.glide.Glide.with(this)
+                    .load(this.imageInfo)
+                    .into(this.getBinding().imgItem);
+            ScreenHelper.fadeIn(this.getBinding().imgItem);
+        }
+    }
 }
